The save dialog accepts any typed text as a file name. A name like "reports/june" points into a folder that does not exist, and characters such as ? or : can make the save fail. Those characters should be replaced so the document is still saved under a usable name.

Today the typed text is trimmed, ".pdf" is appended unless the text already contains it, and the result is joined onto the external files directory with a "/". Nothing looks at what the name holds, so a slash in it becomes a path separator. For "reports/june", str is "reports/june.pdf" and the file is externalFilesDir/reports/june.pdf. There is probably no "reports" folder there, so file.exists() is false and the progress dialog and DocumentRenderTask start on a path they cannot write. The task's failure then only dismisses the progress dialog, and the user has no idea the name was the cause. Characters like ? * : " < > | and control characters are probably rejected by some storage backends in the same way.

I prefer cleaning the name to refusing it. Refusing would need a new message string, and the user would have to guess which character was wrong. Replacing each forbidden character with an underscore keeps the name recognisable and lets the save go ahead. The cleaning belongs in one small private static helper that walks the trimmed name and swaps out control characters and / \ : * ? " < > |. The ".pdf" decision then runs on the cleaned name, so the contains rule keeps its current behaviour: "report.pdf" and "a.pdf.txt" stay as they are.

With the change, "reports/june" becomes "reports_june.pdf" in the files directory itself, and "Q1: draft?" becomes "Q1_ draft_.pdf". A name made only of forbidden characters, such as "///", becomes "___.pdf". It is not empty, so it gets past the empty-name check that runs earlier, and it still saves. Ordinary names are not affected. The keyboard-toggle comparison against documentName still uses the raw text, and the existence check now tests the cleaned path, so an existing "reports_june.pdf" opens in the viewer as before. The comment above the name building has to describe the new step.

A test should check that "a/b" gives "a_b.pdf", that "report" gives "report.pdf", that "report.pdf" stays unchanged, and that a tab or backslash inside the name becomes an underscore.

@@ -52,9 +52,11 @@
         if (!editText.getText().toString().equals(fASDocumentViewer.documentName)) {
             ((InputMethodManager) fASDocumentViewer.getSystemService("input_method")).toggleSoftInput(1, 0);
         }
-        // Adds .pdf unless the trimmed name already contains it anywhere: report becomes
-        // report.pdf, while report.pdf and a.pdf.txt are kept as they are.
-        String str = editText.getText().toString().trim().contains(".pdf") ? editText.getText().toString().trim() : editText.getText().toString().trim() + ".pdf";
+        // Characters that cannot appear in a file name become underscores, then .pdf is added
+        // unless the cleaned name already contains it anywhere: report becomes report.pdf, a/b
+        // becomes a_b.pdf, while report.pdf and a.pdf.txt are kept as they are.
+        String name = sanitizeFileName(editText.getText().toString().trim());
+        String str = name.contains(".pdf") ? name : name + ".pdf";
         File externalFilesDir = fASDocumentViewer.getApplicationContext().getExternalFilesDir("");
         File file = Build.VERSION.SDK_INT >= 30 ? new File(externalFilesDir.getPath() + "/" + str) : new File(externalFilesDir.getPath() + "/" + str);
         // Stored on the viewer before the existence check, so pdfFile names the chosen file on
@@ -83,4 +85,15 @@
             this.dialog.dismiss();
         }
     }
+
+    // Replaces control characters and / \ : * ? " < > | with underscores, so a typed name never
+    // points into a folder or holds characters the storage may reject.
+    private static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString();
+    }
 }
